The vocabulary tests barely cover Simplified Chinese. One test opens a Simplified list, checks a single row, opens one card and clicks one header row. Nothing checks that the whole Simplified list has the same layout as the Traditional one. Nothing checks that a Simplified card stays Simplified and keeps the characters button hidden while stepping with prev and next. Only one header position is shown to open nothing.

Card navigation is also only exercised forward from the first word. Opening the last word and stepping back over the second lesson's headers is never checked.

Today the Simplified path is covered by one test, simplifiedListOpensSimplifiedCard. It opens the list with openVocabulary(true) and reads only rows(list).get(3), expecting "老师". It opens that row as a card and checks the word and that btn_hanzi is INVISIBLE. Then it clicks header position 1 once and asserts that no new intent was started. Every other card test goes through openWord(int), which always passes false to openVocabulary. So there is no way to open a Simplified card at a given position except by hand, as that one test does.

The gap matters because the Simplified checkbox is clicked on the home screen before the catalogue opens. The card therefore has to carry that choice through its own prev and next buttons. A card that resets to Traditional after one step, or shows the characters button again, would pass every current test. The same goes for a Simplified list whose header rows are shifted or missing, since only index 3 is read.

The first piece is a way to open a word card in either script. I give openWord a second form taking the sc flag and the position, and make the existing openWord(int) delegate to it with false. I could instead change openWord's only signature to take the flag. That would touch every existing call and add noise to tests that have nothing to do with Simplified, so the delegating form is cleaner. The row-position comment moves into the new form, and I mend it to say that row 3 is 老師, or 老师 in Simplified.

Second, the Simplified test should compare the whole row list, as vocabularyListHasLessonAndCategoryHeaders does for Traditional. The expected list is "#Lesson 1: Vocabulary 1", "*Vocabulary", "你好", "老师", "#Lesson 1: Vocabulary 2", "*Names", "王小明". Only 老师 differs from the Traditional list, since 你好 and 王小明 are written the same in both scripts and the header titles are English. This replaces the single get(3) check with a strictly stronger one. For the current code, get(3) is "老师" either way. The full comparison would also catch a Simplified list that, for example, drops the "*Names" header, where get(3) would still pass.

Third, the header-click check becomes a loop over positions 0, 1, 4 and 5. These are the lesson and category headers of both lessons, as the Traditional rows assertion shows. Each click goes through performItemClick(null, header, header), the same call as today with id equal to position. After each click, peekNextStartedActivity must still return the same intent it returned before the loop. Today only position 1 is proven inert. A handler that only ignored the first lesson's headers, or only category headers, would still pass.

Fourth, a new test opens the Simplified card at position 2 and walks it. Prev starts disabled on 你好. Next shows 老师, next again shows 王小明 with next disabled, and prev returns to 老师. btn_hanzi is checked INVISIBLE after stepping onto 老师, both forward and back. The read records are checked too. b01u01_d1_02 must be read, and the lesson count must be 3, because the word IDs do not depend on the script. This mirrors wordCardShowsWordAndMarksItRead so the two scripts can be compared directly.

Fifth, a new test opens the Traditional card at position 6, which is 王小明, the last word. The Traditional walk only ever starts at 你好, so a card opened at the last word stepping backwards across the second lesson's "#Lesson 1: Vocabulary 2" and "*Names" headers has only been exercised incidentally. That happens in toReadingOpensTheLessonAtTheWordsSentence, which never checks the word shown after prev.

On opening, that test expects a read count of 1, since opening a card marks only its own word. It also expects prev enabled and next disabled. One prev must land on 老師, not on a header, and next must then be enabled. A second prev reaches 你好 with prev disabled, and the count ends at 3.

Some edge cases affect the expectations. The read count relies on each test starting from a fresh NewWordDAO. The existing wordCardShowsWordAndMarksItRead already relies on this when it expects b01u01_d1_02 to be unread, so AppTestCase probably resets state per test. The header loop reuses the single `last` intent captured before the loop, so any click that starts something breaks the sameness at that iteration.

I touch nothing else. The audio, word-book, characters and reading tests keep calling openWord(int) and behave as before. No assertion is dropped: the get(3) check is subsumed by the full list, and the single position-1 click is one iteration of the loop.

@@ -51,9 +51,14 @@
 
     /** The word card of row position of the list of b01u01 in Traditional Chinese (2 = 你好). */
     private VocabularyContentActivity openWord(int position) {
-        // Rows 0 and 1 are the lesson and category headers, so 2 is the first word, 3 is 老師 and 6
-        // is 王小明.
-        return openRow(openVocabulary(false), position, VocabularyContentActivity.class);
+        return openWord(false, position);
+    }
+
+    /** The word card of row position of the list of b01u01, in Simplified Chinese when sc. */
+    private VocabularyContentActivity openWord(boolean sc, int position) {
+        // Rows 0 and 1 are the lesson and category headers, so 2 is the first word, 3 is 老師 (老师
+        // in Simplified) and 6 is 王小明.
+        return openRow(openVocabulary(sc), position, VocabularyContentActivity.class);
     }
 
     /** The rows as the user sees them: "#" marks a lesson header, "*" a category header. */
@@ -86,18 +91,46 @@
     @Test
     public void simplifiedListOpensSimplifiedCard() {
         VocabularyListBActivity list = openVocabulary(true);
-        assertEquals("老师", rows(list).get(3));
+        // Only the word rows change script; the headers and row positions match Traditional, so the
+        // same card positions apply.
+        assertEquals(Arrays.asList("#Lesson 1: Vocabulary 1", "*Vocabulary", "你好", "老师",
+                "#Lesson 1: Vocabulary 2", "*Names", "王小明"), rows(list));
         VocabularyContentActivity card = openRow(list, 3, VocabularyContentActivity.class);
         assertEquals("老师", text(card, R.id.textview_new_word));
         // Simplified cards hide the characters button.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.btn_hanzi).getVisibility());
 
-        // a header row opens nothing
+        // no header row opens anything, in either lesson
         Intent last = shadowOf(list).peekNextStartedActivity();
-        ((ListView) list.findViewById(R.id.listview1)).performItemClick(null, 1, 1);
-        // The same intent is still next after the click on header position 1, so the click started
-        // nothing.
-        assertSame(last, shadowOf(list).peekNextStartedActivity());
+        ListView view = list.findViewById(R.id.listview1);
+        for (int header : new int[] {0, 1, 4, 5}) {
+            view.performItemClick(null, header, header);
+            // The same intent is still next after each click on a header position, so the click
+            // started nothing.
+            assertSame(last, shadowOf(list).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void simplifiedCardStaysSimplifiedWhileStepping() {
+        VocabularyContentActivity card = openWord(true, 2);
+        NewWordDAO dao = NewWordDAO.getSharedInstance();
+        assertEquals("你好", text(card, R.id.textview_new_word));
+        assertFalse(card.findViewById(R.id.btn_prev).isEnabled());
+
+        card.findViewById(R.id.btn_next).performClick();
+        // Stepping keeps the script chosen on the book's home screen.
+        assertEquals("老师", text(card, R.id.textview_new_word));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.btn_hanzi).getVisibility());
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("王小明", text(card, R.id.textview_new_word));
+        assertFalse(card.findViewById(R.id.btn_next).isEnabled());
+        card.findViewById(R.id.btn_prev).performClick();
+        assertEquals("老师", text(card, R.id.textview_new_word));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.btn_hanzi).getVisibility());
+        // Read records use the same word IDs whichever script is shown.
+        assertTrue(dao.isWordRead("b01u01_d1_02"));
+        assertEquals(3, dao.getNumberOfReadWordsInLesson("b01u01"));
     }
 
     @Test
@@ -127,6 +160,26 @@
     }
 
     @Test
+    public void cardOpenedAtTheLastWordStepsBackOverHeaders() {
+        VocabularyContentActivity card = openWord(6);
+        NewWordDAO dao = NewWordDAO.getSharedInstance();
+        assertEquals("王小明", text(card, R.id.textview_new_word));
+        // Only the opened word is read; the two words above it are not yet.
+        assertEquals(1, dao.getNumberOfReadWordsInLesson("b01u01"));
+        assertTrue(card.findViewById(R.id.btn_prev).isEnabled());
+        assertFalse(card.findViewById(R.id.btn_next).isEnabled());
+
+        // prev steps over the second lesson's headers to 老師, then to 你好
+        card.findViewById(R.id.btn_prev).performClick();
+        assertEquals("老師", text(card, R.id.textview_new_word));
+        assertTrue(card.findViewById(R.id.btn_next).isEnabled());
+        card.findViewById(R.id.btn_prev).performClick();
+        assertEquals("你好", text(card, R.id.textview_new_word));
+        assertFalse(card.findViewById(R.id.btn_prev).isEnabled());
+        assertEquals(3, dao.getNumberOfReadWordsInLesson("b01u01"));
+    }
+
+    @Test
     public void soundButtonPlaysTheWordsAudio() {
         VocabularyContentActivity card = openWord(2);
         ShadowMediaPlayer player = shadowOf(player(card));
